An FM query already knows which accounts are flow and which are balance, but code outside the query package and its subclasses cannot put that question to it. All it gets is a raw int array whose 0 and 1 it must interpret itself, and the flow and balance index lists are protected. Let callers ask a query whether one account is flow or balance, split a chosen set of accounts into its flow and balance members in the given order, and learn whether the set mixes both. Existing classification results and accessors must stay as they are.

The constructor sorts accounts by behavior: when getAccountBehavior() returns 0 it stores 0 in accountDeterminArray and adds the index to balanceAccountIdxs; for anything else it stores 1 and adds the index to flowAccountIdxs. So the knowledge is there once the query is built. What is missing is a usable way to get at it. The two lists are protected, and the only public door in this area is getAccountDeterminArray(), which returns a plain int[] with nothing in its signature to say what the numbers mean.

That leaves an outside caller with two chores. It has to know that 0 is balance and 1 is flow, a convention that lives only in a comment and two literals, and it has to write its own loop whenever it cares about a handful of accounts instead of the whole cube. Queries are built in other packages, by FinanceQueryRequest and FMQueryBean for instance, so this is not just a matter for subclasses. The two protected lists do not help with a selection either, since they hold the result for the whole cube.

I want the query to answer three questions: what is this one account, which members of this selection are flow or balance, and does the selection contain both. The last is the natural thing to ask before deciding whether one kind of handling is enough. All of them can be read from accountDeterminArray, so there is no reason to go back to FMAccount and compare behaviors a second time. A second comparison would be another place where the rule could drift.

Simply making the two lists public would be less work, but it would hand out more mutable internals and still leave the caller to intersect them with its selection. I prefer to build a fresh VarShortArray per call, using the same no-argument constructor and add(short) that the class already uses. A caller can then do what it likes with the result without touching the query's own lists. The selection comes in as short[], which matches the index type those lists take.

Since the new lookups compare against the same 0 and 1 that the constructor writes, I give the two values names and use them on both sides. They are public, so a caller that keeps using the raw array can stop hard-coding the numbers. The stored values do not change, and getAccountDeterminArray() still returns the same array.

Take accounts 0 to 3 with behaviors 0, 2, 0 and 1. The array comes out as 0, 1, 0, 1 both now and afterwards. Today a caller holding the selection 3, 0, 1 gets only that array and must pick through it. With the new methods, selectFlowAccountIdxs gives 3, 1, selectBalanceAccountIdxs gives 0, and hasMixedAccountBehavior gives true. For the selection 2, 0 the flow result is empty, the balance result is 2, 0, and the mixed answer is false.

Order and repeats follow the selection, because each index is looked at in turn and added when it matches. An empty selection gives empty results and is not mixed; the comparison with the first element sits inside the loop, so it is never reached when there is nothing to loop over. An index outside the array fails with the ordinary ArrayIndexOutOfBoundsException. I leave that alone, because treating an unknown account as either kind would hide a caller's mistake.

FMQuery has subclasses, among them FMFormulaOperandQuery and AbstractFMFactQuery, so I choose fairly specific method names; it still has to be checked that none of them already declares a clashing method. A test should pin down the example above, a selection of one kind only, a repeated index, the empty selection, and a behavior other than 0 or 1 counting as flow. It should also confirm that adding to a returned selection leaves a second call's result unaffected. The class comment gets a sentence on the new lookups.

@@ -3,6 +3,8 @@
  * cube by behavior. Behavior 0 marks a balance account (0 in accountDeterminArray and added to
  * balanceAccountIdxs), and any other behavior marks a flow account (1 and flowAccountIdxs). Query
  * statistics are created as FMQueryStats, which getFMQueryStats relies on when it casts.
+ * Callers can look up the kind of a single account or split a selection of accounts by kind; both
+ * read accountDeterminArray, so the behavior rule is applied only once, in the constructor.
  */
 package com.ralnoro.solutions.odcs.query.fm;
 
@@ -17,6 +19,10 @@
 import com.ralnoro.solutions.odcs.query.fm.account.FMAccount;
 
 public class FMQuery extends Query {
+    // The values held in accountDeterminArray.
+    public static final int BALANCE_DETERMIN = 0;
+    public static final int FLOW_DETERMIN = 1;
+
     protected final CubeFMInfo fmInfo;
     private final short accountIdx;
     protected final VarShortArray flowAccountIdxs;
@@ -39,10 +45,10 @@
 
             // behavior 0 marks a balance account, anything else a flow account
             if (fmAccount.getAccountBehavior() == 0) {
-                accountDeterminArray[i] = 0;
+                accountDeterminArray[i] = BALANCE_DETERMIN;
                 balanceAccountIdxs.add(i);
             } else {
-                accountDeterminArray[i] = 1;
+                accountDeterminArray[i] = FLOW_DETERMIN;
                 flowAccountIdxs.add(i);
             }
         }
@@ -65,4 +71,41 @@
     public int[] getAccountDeterminArray() {
         return accountDeterminArray;
     }
+
+    public boolean isFlowAccountIdx(final short memberIdx) {
+        return accountDeterminArray[memberIdx] == FLOW_DETERMIN;
+    }
+
+    public boolean isBalanceAccountIdx(final short memberIdx) {
+        return accountDeterminArray[memberIdx] == BALANCE_DETERMIN;
+    }
+
+    // The select methods keep the order of the selection and return a new array on each call.
+    public VarShortArray selectFlowAccountIdxs(final short[] memberIdxs) {
+        return selectAccountIdxs(memberIdxs, FLOW_DETERMIN);
+    }
+
+    public VarShortArray selectBalanceAccountIdxs(final short[] memberIdxs) {
+        return selectAccountIdxs(memberIdxs, BALANCE_DETERMIN);
+    }
+
+    // True when the selection holds both flow and balance accounts; an empty one is not mixed.
+    public boolean hasMixedAccountBehavior(final short[] memberIdxs) {
+        for (short memberIdx : memberIdxs) {
+            if (accountDeterminArray[memberIdx] != accountDeterminArray[memberIdxs[0]]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private VarShortArray selectAccountIdxs(final short[] memberIdxs, final int determin) {
+        VarShortArray selected = new VarShortArray();
+        for (short memberIdx : memberIdxs) {
+            if (accountDeterminArray[memberIdx] == determin) {
+                selected.add(memberIdx);
+            }
+        }
+        return selected;
+    }
 }
